If the very first page of challenge records fails to load, the screen is left with an empty grid, no count and no way to recover. The grid only asks for more data as the user scrolls near its end, and an empty grid gives nothing to scroll, so the user has to leave and reopen the screen. The record count label should say that loading failed and let the user tap it to try the first page again. Later pages should keep their current behaviour, and a successful load should show the total as before.

Today getChallengeRecordData raises pageNum before each request and shows the full-screen spinner only when pageNum is 1. On failure, onFail lowers pageNum again, clears isRequseting and hides the spinner. The comment there says this lets the next load-more ask for the same page again. That holds for later pages, where rows are already in the grid and the user can scroll back to its end. For the first page it does not, because nothing in the grid can trigger onLoadMore. The state is ready for a retry that never comes: pageNum is back to 0, isHasMore is still true and the guard is open.

Take the first request failing. pageNum goes from 1 back to 0 and the spinner hides. tvRecordCount is never given text, because only onSusscess writes "共" + total + "条记录". The user sees a blank list with nothing to press. Now take page 3 failing. pageNum goes from 3 to 2, the label still reads the total from an earlier page, and scrolling can ask again. Only the first case needs help.

I want the count label to carry the retry. It already sits on the screen and is this screen's only status text, and onSusscess overwrites it anyway once data arrives. A new view would mean a layout change I would rather not tie to this. Toasting the error would not help either, because the user still could not act. I also considered resetting the grid and reloading from scratch, but the adapter is only ever fed through addNewData. A retry of the first page needs no clearing, since nothing has been added yet.

To know when the label should act, I keep a boolean field. onFail sets it when pageNum has fallen back to 0, which happens exactly when the page that failed was page 1. In the same place the label gets the text "加载失败，点击重试". The click listener is attached once in findViews next to the load-more listener. It calls a small method that returns at once unless the flag is set. Otherwise it clears the flag and calls getChallengeRecordData. A tap at any normal time is a no-op, so the label keeps behaving as plain text when it shows the total. Clearing the flag before the call also makes a second quick tap harmless. The existing isRequseting guard inside getChallengeRecordData still covers overlapping requests.

Going through the normal path on retry matters. pageNum goes from 0 to 1, so the spinner shows again exactly as on first entry, and the request asks for page 1 with PAGE_SIZE 15. onCreated resets the new flag along with the other three fields, so its comment about each instance starting from page 1 stays true.

There is one odd ordering to handle. If onLoadMore somehow fires while the flag is set and that request succeeds, the flag would stay set. A later tap would then ask for page 2 while the grid already shows it as loading. So onSusscess clears the flag before it writes the total. The same request then moves the label back to "共N条记录", and the listener goes dormant again. If that request fails instead, onFail sets the flag and the failure text again, which is still correct.

I leave the label text as the failure message while the retry is running, because the full-screen spinner covers that moment. I leave onFail's handling of later pages alone, including the lack of a loadMoreComplete call there. That is separate from this gap, and whether it matters depends on how the grid tracks its own loading state, which would still have to be checked.

A test should pin three things. First, a failed first request leaves pageNum at 0, sets the failure text and makes a tap start a request for page 1 with the spinner shown. Second, a tap after a successful load does nothing. Third, a failure on page 2 or later leaves the label showing the total and ignores taps. It should also check that a retry that succeeds replaces the failure text with the server's total. And a retry that fails a second time should show the failure text again and stay tappable.

@@ -37,6 +37,11 @@
     private int pageNum;
     private boolean isHasMore;
     /**
+     * Set when the first page fails, so the record count label offers a retry instead of leaving
+     * an empty grid that can never ask for more.
+     */
+    private boolean isFirstPageFailed;
+    /**
      * A page with fewer than 15 records is taken as the last one.
      */
     private static final int PAGE_SIZE = 15;
@@ -49,6 +54,8 @@
         loadMoreVerticalGridView = findViewById(R.id.recycler_record);
         loadMoreVerticalGridView.setItemSpacing(dpx(12));
         loadMoreVerticalGridView.setOnLoadMoreListener(this,5);
+        // Only acts while isFirstPageFailed is set; at other times the label just shows the total.
+        tvRecordCount.setOnClickListener(v -> retryFirstPage());
     }
 
     public static void startSelf(Context context) {
@@ -67,6 +74,7 @@
         isRequseting = false;
         pageNum = 0;
         isHasMore = true;
+        isFirstPageFailed = false;
 
         getChallengeRecordData();
         beanBaseArrayBridgeAdapter = new BaseArrayBridgeAdapter<>(new ArrayList<ChallengeRecordBean>(), new SportRecordPresenter());
@@ -93,6 +101,9 @@
             @Override
             public void onSusscess(JSONObject jsonObject) {
                 super.onSusscess(jsonObject);
+                // Any successful page ends the failed-first-page state; the label is overwritten
+                // with the total just below.
+                isFirstPageFailed = false;
 
                 // The count label uses the server's total, not the number of records loaded so
                 // far.
@@ -119,6 +130,12 @@
                 pageNum--;
                 isRequseting = false;
                 hideLoading();
+                // With the first page missing the grid stays empty and never asks for more, so the
+                // record count label becomes the way to try again.
+                if (pageNum == 0) {
+                    isFirstPageFailed = true;
+                    tvRecordCount.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -139,4 +156,16 @@
     public void onLoadMore(int skip) {
         getChallengeRecordData();
     }
+
+    /**
+     * Requests the first page again after it failed. Does nothing at any other time, so tapping
+     * the label while it shows the total has no effect.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        getChallengeRecordData();
+    }
 }
